The badge list adapter draws its spinner and end-of-list rows only from entries the caller puts into its own list: a null entry for the spinner and a fake badge carrying a sentinel name for the end row. Each screen that pages badges has to insert, remove and notify these entries by hand, and also remember to reset the loading state. I want the adapter to handle paging itself. Callers should be able to show or hide a loading row and an end row, append a page, and clear the list for a refresh. Existing callers that manage their own placeholders must keep working unchanged.

Today the adapter is a thin view of a list it does not own. getItemCount returns badges.size(), or 0 for a null list. getItemViewType reads the entry at the position: null means viewTypeLoading, a name equal to "_END_OF_BADGE_DATA_" means viewTypeEnd, and anything else is a badge. So every visual state a paging screen needs comes from the caller mutating its own list. Showing a spinner means adding null and notifying. Hiding it means finding and removing that null. Marking the end means building a badge whose only job is to carry the sentinel name. The scroll listener sets loading = true when it fires, and only resetLoading clears it.

Both badge fragments in the program create the adapter, register a LoadMoreListener, call resetLoading after each page, and call setEndReached(true) and setEndReached(false). So they probably each repeat the same placeholder choreography around those calls. The weak point is that the adapter knows exactly where its footer belongs, which is after the last entry, yet it makes every caller rebuild that knowledge through list surgery and index arithmetic. A sentinel badge also means the end row counts as data, so anything that iterates the caller's list sees a fake badge.

I want the adapter to be able to draw one footer row by itself, past the end of the caller's list. I keep a single footerType field. It holds viewTypeLoading, viewTypeEnd, or a new noFooter value of -1, placed beside the view type ids so it can never clash with them. I chose one field over two booleans because the spinner and the end row never appear together, and a single value makes that impossible to get wrong. getItemCount becomes listSize() plus one when a footer is shown. getItemViewType answers footerType for any position at or past listSize() before it ever touches badges.get. listSize() is the old null-safe size expression moved into a helper, so a null list still counts as zero.

Take an example with ten badges and no footer. Under the current lines getItemCount is 10, and the only way to get a spinner is for the caller to append null, which gives 11. Under the new lines, after the loading footer is applied, getItemCount is 11 and position 10 reports viewTypeLoading, while the caller's list still holds ten real badges. If a page of five then arrives through the new append call, the footer is removed at position 10, five items are inserted from position 10, the count becomes 15, and loading is false again. If the next page comes back empty, the end row is inserted at position 15, the count is 16, and endReached is true, so the scroll listener's !endReached test blocks any further request.

There is one trap to handle. The natural place to show a spinner is inside onLoadMore, which the scroll listener calls from onScrolled. RecyclerView does not want its adapter data changed during a scroll callback. So every footer change goes through recyclerView.post. This is the first real use of the stored recyclerView field beyond the constructor. Posting creates an ordering question: a posted "show spinner" must not land after a page that has already arrived and cleared it. For that reason the page append and the clear call are posted as well. The handler runs them in FIFO order, so the state always follows the order in which the calls were made. The cost is that the caller's list changes on the next loop turn rather than right away. I document that rather than hide it.

An alternative the code suggests is to keep the sentinel approach and just add helpers that insert null or a sentinel badge into the caller's list. I reject it for two reasons. Building a sentinel Badge would depend on constructors or setters of the model that I should not assume. And it keeps fake entries inside the data. A virtual footer row leaves the caller's list holding only what the caller put there.

Compatibility is the main constraint. The existing fragments never call the new methods, so footerType stays noFooter for them. getItemCount then equals the old expression, and getItemViewType falls through to the unchanged null and sentinel checks for every position. setEndReached, resetLoading and setOnLoadMoreListener keep their bodies. I deliberately leave setEndReached(false) alone rather than have it hide the end footer. Instead, the clear call resets the footer, endReached and loading together, which is what a pull-to-refresh needs. Mixing both styles, for example a null in the list plus an adapter spinner, would draw two spinners. The class comment tells callers to pick one style.

applyFooter handles the transitions with precise notifications. It returns early when the state does not change. It inserts at listSize() when a footer appears, and removes at listSize() when the footer goes. It uses notifyItemChanged when switching between spinner and end row in place. That switch changes the view type at the position, and RecyclerView handles it by creating a holder of the new type. Because the footer always sits at listSize(), computing the position before changing footerType is correct in every branch.

The append call treats a null or empty page as "nothing more". It sets endReached and shows the end row, which mirrors what the fragments probably do today with setEndReached(true) on an empty page. For a non-empty page it drops any footer first and then inserts the range, so the spinner never sits in the middle of the data. If the adapter was built with a null list, it starts its own ArrayList, which needs the java.util.ArrayList import. The caller's field would then no longer be the same list, and that is only reasonable because a caller passing null has no list to keep in sync anyway. In every branch the call clears loading, so a caller using this style never needs resetLoading after a successful page.

A failed request is the remaining case. The caller hides the footer and calls resetLoading, and scrolling can then trigger again. showEndFooter sets endReached synchronously and posts only the visual change, so no request can slip in between. Its documentation says it stops requests just as setEndReached(true) does.

onBindViewHolder needs no new logic. It reads badges.get(position) only inside the BadgeViewHolder branch, and footer positions always produce loading or end holders. The LoadingViewHolder branch sets the progress bar to indeterminate for the footer exactly as it does for an in-list null. I add a short comment there so nobody later moves list access above the instanceof test. I also fix the comments that the change would make false: the class comment, the loading field's "until the owner calls resetLoading", the getItemViewType note, and the getItemCount comment.

The scroll trigger itself is untouched. layoutManager.getItemCount() now includes the footer. That changes nothing, because while the spinner footer is shown loading is already true, and while the end footer is shown endReached is true.

A test should pin down a few things. With no footer, counts and view types match the old behaviour for lists containing null and sentinel entries. A posted spinner followed by a page of n badges leaves exactly size + n items with no loading row. An empty page yields one extra end row and blocks the listener. The clear call returns to zero items with loading and endReached both false. Calls made in quick succession apply in call order.

@@ -5,6 +5,12 @@
  * added in the constructor calls the LoadMoreListener once the last row is visible, then sets
  * loading so it fires only once. The caller must call resetLoading after each page arrives, and
  * setEndReached(true) to stop further requests.
+ *
+ * Instead of putting placeholders into its list, a caller can let the adapter draw one footer row
+ * after the last entry: showLoadingFooter, hideFooter and showEndFooter switch it, appendBadges
+ * adds a page and clears loading (an empty page shows the end row), and clearBadges starts over.
+ * These calls are posted to the RecyclerView, so they are safe inside onLoadMore and apply in call
+ * order. A caller should use one style or the other, not both, or two spinners may show.
  */
 package com.aldemex.persibpass.badge.views.adapter;
 
@@ -26,6 +32,7 @@
 import com.aldemex.persibpass.badge.model.Badge;
 import com.aldemex.persibpass.helper.listener.LoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,12 +45,19 @@
     private final int viewTypeLoading = 1;
     private final int viewTypeEnd  = 3;
     /**
-     * True from the moment a load-more request fires until the owner calls resetLoading; it blocks
-     * repeat triggers while the user keeps scrolling.
+     * footerType value meaning the adapter draws no footer row; distinct from every view type id.
+     */
+    private final int noFooter = -1;
+    /**
+     * True from the moment a load-more request fires until the owner calls resetLoading, or until
+     * appendBadges or clearBadges runs; it blocks repeat triggers while the user keeps scrolling.
      */
     private boolean loading;
     private LoadMoreListener loadMoreListener;
     private List<Badge> badges;
+    /**
+     * Also used to post footer and page changes, so they never run inside a scroll callback.
+     */
     private RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     /**
@@ -51,6 +65,11 @@
      * and clears it on pull-to-refresh.
      */
     private boolean endReached;
+    /**
+     * Footer row drawn by the adapter right after the caller's list: viewTypeLoading, viewTypeEnd,
+     * or noFooter. It is not an entry of the list.
+     */
+    private int footerType = noFooter;
     /**
      * Scratch values refreshed on every scroll event for the bottom-of-list check.
      */
@@ -122,6 +141,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
+        // Only badge rows read the list; an adapter footer lies past its end and binds without it.
         if (holder instanceof BadgeViewHolder) {
             // Locked badges show an overlay whose tap shows the not-enough-points toast; unlocked
             // ones set it to GONE, which matters because holders are reused across positions.
@@ -147,11 +167,15 @@
     }
 
     /**
-     * The null test has to come before the name test, since the loading placeholder has no name to
-     * compare.
+     * Positions past the caller's list belong to the adapter footer and are answered before the
+     * list is read. The null test has to come before the name test, since the loading placeholder
+     * has no name to compare.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position >= listSize()) {
+            return footerType;
+        }
         // A null item is the loading row; the sentinel name marks the end of the list
         if (badges.get(position) == null) {
             return viewTypeLoading;
@@ -163,7 +187,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; an adapter-drawn footer adds one row after the list.
+        return listSize() + (footerType == noFooter ? 0 : 1);
+    }
+
+    /**
+     * Number of entries in the caller's list, in-list placeholders included; the adapter footer,
+     * when shown, sits at this position.
+     */
+    private int listSize() {
         return badges == null ? 0 : badges.size();
     }
 
@@ -184,7 +216,110 @@
     }
 
     /**
-     * Holder for the spinner row shown while a page loads.
+     * Draws a spinner row after the last entry while the next page loads. Meant for callers that
+     * do not put a null placeholder into their list; safe to call from onLoadMore.
+     */
+    public void showLoadingFooter() {
+        postFooter(viewTypeLoading);
+    }
+
+    /**
+     * Removes the adapter-drawn footer row, for example after a failed page request; pair it with
+     * resetLoading so scrolling can try again.
+     */
+    public void hideFooter() {
+        postFooter(noFooter);
+    }
+
+    /**
+     * Draws the end-of-list row after the last entry and stops further requests, as
+     * setEndReached(true) does.
+     */
+    public void showEndFooter() {
+        endReached = true;
+        postFooter(viewTypeEnd);
+    }
+
+    /**
+     * Adds one page after the current entries, drops the spinner footer and lets scrolling request
+     * again. A null or empty page means there is nothing more: the end row is shown and further
+     * requests stop. The caller's list changes when the posted work runs, not at once.
+     */
+    public void appendBadges(final List<Badge> page) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page == null || page.isEmpty()) {
+                    endReached = true;
+                    applyFooter(viewTypeEnd);
+                } else {
+                    applyFooter(noFooter);
+                    if (badges == null) {
+                        badges = new ArrayList<>();
+                    }
+                    int start = badges.size();
+                    badges.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Empties the list and the footer and allows requests again, for pull-to-refresh.
+     */
+    public void clearBadges() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (badges != null) {
+                    badges.clear();
+                }
+                footerType = noFooter;
+                endReached = false;
+                loading = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Footer changes go through post, so they run after any scroll callback in progress and in the
+     * same order as appendBadges and clearBadges.
+     */
+    private void postFooter(final int newFooterType) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFooter(newFooterType);
+            }
+        });
+    }
+
+    /**
+     * Switches the footer and notifies only the footer position, which is always listSize().
+     */
+    private void applyFooter(int newFooterType) {
+        if (footerType == newFooterType) {
+            return;
+        }
+        int footerPosition = listSize();
+        if (footerType == noFooter) {
+            footerType = newFooterType;
+            notifyItemInserted(footerPosition);
+        } else if (newFooterType == noFooter) {
+            footerType = noFooter;
+            notifyItemRemoved(footerPosition);
+        } else {
+            footerType = newFooterType;
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Holder for the spinner row shown while a page loads, whether from a null entry in the list or
+     * from the adapter footer.
      */
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
